The artist search loses what the user typed. Text entered while the artists are still loading has no effect on the list once it appears, and turning the device throws the search away, so the box comes back empty above the full list. Please keep the search text in both cases. It should be applied as soon as the artists have loaded. After the screen is recreated the search box should be open again with the same text, without bringing up the keyboard. With no search text, the screen should behave as it does today.

The two query callbacks on this activity do the same thing: if `adapter` is set, they call `adapter.filter` with the text, and either way they return true. When the adapter is still null the text is dropped. Nothing records it, and the true result tells the SearchView that the query was handled. So the screen accepts a search it has not carried out and has no means of carrying it out later.

The window for this is real, because `onCreate` starts the load on an io thread and the menu's search view does not wait for it. The adapter arrives from outside: `DispatchHandler` calls `setLoading(false)` on this activity and only then assigns a new `TrackListAdapter` to the `adapter` field. That adapter is built from the loaded artists and takes no query, so whatever was typed earlier is not part of it.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but only hands it to the base class, and the search view is set up with a maximum width and a listener and no text. A rotation therefore ends with an empty box. An app-compat SearchView keeps its open or closed state but not its query, so the framework does not cover this for me.

Take an example. The user opens the screen and types "que" before the artists are there. Under the present lines `onQueryTextChange("que")` finds a null adapter, skips the filter and returns true; when the adapter is assigned, the list shows every artist while the box still says "que". With the change, "que" is held in `searchText`, and shortly after loading ends `adapter.filter("que")` runs, so box and list agree.

The second example is a rotation with "que" in the box and the list already filtered. Today the new activity gets a blank search view and a fresh, unfiltered adapter. With the change, `onSaveInstanceState` writes "que" into the bundle, `onCreate` reads it back, the menu code opens the box with "que" in it, and the end of the load filters the new adapter by the same text. Both cases go through one field and one apply step, which is why I treat them as one feature.

The first design question is where to learn the text. The activity's own callbacks are not enough, because the menu's search view reports to a `QueryTextHandler`, and whether that object passes the text on to the activity or goes straight to the adapter is something I would have to check. I wrap it in a small listener that first keeps the text and then delegates, returning whatever the handler returns. The handler still gets every call with the same argument. The activity's callbacks keep the text as well, so a direct call to them behaves the same way, and if the handler does forward to them the same value is merely stored twice.

I could instead read the text from the SearchView whenever I need it. That means holding on to a view that exists only after the menu is built, and it gives no answer for text that arrives through the activity's own callbacks. A plain string that every path updates is easier to reason about, and it is also exactly what goes into the saved state.

The second question is when to apply the text. `setLoading(false)` is the one signal the activity gets when loading finishes, but it comes before the adapter is assigned, so filtering directly there would find null again. I post the work to `artistsRecycler` instead. The result is delivered on the main thread, so the posted task can only run after the delivery has finished and the adapter is in place. Assigning the adapter through a new setter would be more explicit, but it would need a change in `DispatchHandler`, and the public field has to stay assignable as it is.

The cost of posting is that the full list may be drawn for a frame before the filter takes hold. I accept that. The apply step checks for a null adapter, because a load that yields nothing to show may probably leave the field unset, and in that case there is nothing to filter. `setLoading(true)` posts nothing.

Empty text needs care. I do not call `adapter.filter("")` after a load, because a fresh adapter already holds everything and I do not want to lean on what the filter does with an empty string. That also keeps the ordinary start as it is: the existing test that expects two items in the adapter never enters a search, so no additional filter call happens there. If someone types "que" and clears it again before loading ends, the kept text is empty and the full list stays, which is right.

Putting the text back into the search view has an ordering trap. Expanding an action view clears the SearchView's text, so the item has to be expanded first and the query set afterwards. If the item is not collapsible, `expandActionView` simply returns false, and `setIconified(false)` opens the field instead, so I call both. I do all this before the listener is attached. Otherwise `setQuery` would report a text change to the handler while the adapter is probably still null, and I do not want to depend on how the handler deals with that.

Opening the field also requests focus and the keyboard. After a rotation that would cover half the artist list with no tap from the user, so I clear the focus once the text is in. Someone who was in the middle of typing has to tap the box again, which is the smaller nuisance. When there is no kept text, none of this runs and the search view starts out as it does now.

For the bundle I use one private key and a string. A first start has a null bundle and skips the read. A bundle without the key gives null, which the keeping method turns into the empty string, so `searchText` is never null and the length check is safe. I declare `onSaveInstanceState` public and final like the neighbouring lifecycle methods, and it calls the base class first. The list position needs nothing from me: a RecyclerView with an id saves its own layout state, though with a filtered list the restored position may be off, since filtering comes after the first layout.

A test should pin down four things. A query sent to `onQueryTextChange` before the adapter exists should be applied once loading has ended and the main looper has been drained. Recreating the activity with a query should bring back both the box text and the filtered items. A query that was cleared before the load ended should leave every item in place. And a start without any search should still show the full list with the search box closed. The header comment and the remark about skipped filtering also need rewording, because dropped text is no longer what happens.

@@ -2,9 +2,11 @@
  * Shows the artist list. It lays out an edge-to-edge toolbar screen, loads artists through a
  * TaskCallable on an io thread and delivers the result to a DispatchHandler on the main thread,
  * then requests an interstitial and logs the page event. The activity is itself an
- * OnQueryTextListener that filters the adapter, while the menu's search view gets a separate
- * QueryTextHandler built with this activity. onFilterChanged opens the page of the artist it
- * receives, and the BackingTrackView callbacks switch loadingView on and off.
+ * OnQueryTextListener that filters the adapter, while the menu's search view reports to a separate
+ * QueryTextHandler built with this activity. Either way the search text is kept, so that it can be
+ * applied once the artists have loaded and put back after the activity is recreated.
+ * onFilterChanged opens the page of the artist it receives, and the BackingTrackView callbacks
+ * switch loadingView on and off.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -67,10 +69,18 @@
 
   public CompositeDisposable artistsSource;
 
+  // Key of the search text in the saved instance state.
+  private static final String STATE_SEARCH_TEXT = "artists_search_text";
+
+  // The text last searched for; empty when there is no search, never null.
+  private String searchText = "";
+
   @Override
   public final boolean onQueryTextSubmit(String query)
   {
-    // The adapter is null until it is set from elsewhere, and filtering is skipped until then.
+    keepSearchText(query);
+
+    // The adapter is null until it is set from elsewhere, and until then the text is only kept.
     // Returning true tells SearchView the query was handled.
     if (adapter != null)
     {
@@ -90,6 +100,12 @@
     super.onCreate(savedInstanceState);
 
     artistsSource = new CompositeDisposable();
+
+    // A recreated activity takes up the earlier search again; a first start has no saved state.
+    if (savedInstanceState != null)
+    {
+      keepSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+    }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setToolbar(toolbar);
@@ -139,6 +155,79 @@
     } catch (Exception ex)
     {
     }
+
+    // The end of loading is reported just before the adapter is assigned, so the kept text is
+    // applied in a later turn of the main thread.
+    if (!value && artistsRecycler != null)
+    {
+      artistsRecycler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          applySearchText();
+        }
+      });
+    }
+  }
+
+  private void keepSearchText(String text)
+  {
+    searchText = (text == null) ? "" : text;
+  }
+
+  /**
+   * Filters a freshly loaded list by the kept text. Without a text the list is left as it is.
+   */
+  private void applySearchText()
+  {
+    if (adapter != null && searchText.length() > 0)
+    {
+      adapter.filter(searchText);
+    }
+  }
+
+  /**
+   * Opens the search view with the kept text in it, or leaves it alone when there is none.
+   */
+  private void showSearchText(MenuItem searchMenuItem, SearchView searchView)
+  {
+    if (searchText.length() == 0)
+    {
+      return;
+    }
+
+    // Expanding clears the field, so the text is set afterwards. An item that cannot be expanded
+    // is opened by setIconified instead.
+    searchMenuItem.expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(searchText, false);
+
+    // Opening the field asks for the keyboard, which would cover the list.
+    searchView.clearFocus();
+  }
+
+  /**
+   * Wraps a listener so that each text is kept before the listener gets it.
+   */
+  private OnQueryTextListener keepingListener(final OnQueryTextListener listener)
+  {
+    return new OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        keepSearchText(query);
+        return listener.onQueryTextSubmit(query);
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        keepSearchText(newText);
+        return listener.onQueryTextChange(newText);
+      }
+    };
   }
 
   @Override
@@ -157,8 +246,11 @@
     {
       searchView.setMaxWidth(2129960);
 
+      // The kept text goes in before the listener is attached, so no text change is reported for it.
+      showSearchText(searchMenuItem, searchView);
+
       // listening to search query text change
-      searchView.setOnQueryTextListener(new QueryTextHandler(10, this));
+      searchView.setOnQueryTextListener(keepingListener(new QueryTextHandler(10, this)));
     }
 
     return true;
@@ -174,6 +266,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreate.
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == android.R.id.home)
@@ -187,7 +288,9 @@
   @Override
   public final boolean onQueryTextChange(String newText)
   {
-    // Each text change filters the adapter, exactly as submit does.
+    keepSearchText(newText);
+
+    // Each text change is kept and filters the adapter, exactly as submit does.
     if (adapter != null)
     {
       adapter.filter(newText);
